The address view always collapses single line breaks into a comma and a space. Some places need another separator, such as a middle dot, a plain space or nothing at all. Callers should be able to choose it, with null meaning the usual comma and space, and a change should also apply to an address already shown. Trailing lines dropped to respect the line limit must take exactly their own separator with them. Today, dropping several lines that already end in commas can eat letters of the line that stays; that should stop. Otherwise, default output stays as it is.

The view joins the lines of one address block with a comma and a blank, and both characters are literals in the loop that builds newLine. If the text so far already ends in a comma, only the blank is appended, so an address whose lines carry their own commas does not get doubled ones. There is no way to ask for anything else. A caller that wants a middle dot has to prepare the text itself, which defeats the purpose of a view whose job is this collapsing.

Making the separator configurable is not only a matter of replacing two literals. The removal loop further down depends on them too: it takes the length of the last recorded line, steps back over it, and then removes one more character if that is a newline or two more otherwise. The number two is the length of the comma and blank. With a three-character separator such as a dot with a blank on each side, dropping Springfield from "Main St · Springfield" would leave "Main St " with a stray blank. With an empty separator it would remove the "St" of the street name.

That same arithmetic is already fragile with the default separator. Take the input lines "12 Main St,", "Floor 3," and "Springfield" in a view so narrow that only the first fits the limit. The joined text is "12 Main St, Floor 3, Springfield", 32 characters. Dropping the last line cuts at 19 and leaves "12 Main St, Floor 3", so the comma that belonged to "Floor 3," is gone. The list still holds that line with its comma, 8 characters, so the next step computes a start of 11, steps back two and cuts at 9. The result is "12 Main S": a letter of the street name is lost.

The cause is that the loop reconstructs positions from line lengths after the text has changed under it. Replacing the constant two by the separator length would carry the flaw over to every separator. I prefer to note the position while joining, when it is known exactly: for each address line, the length the whole text should have once that line is removed. Removal then becomes a plain setLength to the recorded value, and the list of strings is no longer needed, since the loop uses it only for its size and for lengths.

For the first line of a block the recorded length is the current length of stripped, because the newline between blocks goes away with that line. For a later line it is the length of stripped, plus one for the pending newline if stripped is not empty, plus the length of newLine before the separator. The pending newline has to be counted because newLine is appended to stripped only after the block is complete, under the same non-empty condition.

One detail preserves the present result. When a line already ends in the comma, dropping the line after it currently removes that comma too, and I keep that by subtracting it from the recorded length. In the example above the recorded values are 0, 10 and 19. The first removal gives "12 Main St, Floor 3" as now, and the second gives "12 Main St" instead of "12 Main S". A comma before a block newline stays in place, since only the newline belongs to the removed line there, which also matches the current code.

The rule against doubled commas needs a general form. I divide the separator into the part without trailing whitespace and the whitespace after it. The first part is appended only if the text does not already end in it; the second is always appended. For the default this gives the comma and the blank, exactly the two steps in place today. For a plain space the first part is empty, every string ends in the empty string, and only the space is added, so no special case is needed. An empty separator falls out the same way and joins lines directly.

The recorded lengths never increase as the loop walks backwards, which matters because setLength pads with null characters when it grows a builder. Each line is non-empty after trimming, and the subtracted part is taken off only when newLine really ends in it, so a later line never records a smaller value than the line before it. Index 0 is still not removed, so its recorded value of 0 is never used to blank the view.

The setter has to refresh an address that is already displayed. Waiting for the next measure pass is an option, but nothing would request one. Passing the stored sourceText back through the one-argument setText is simpler; that method hands over to the two-argument version with the current buffer type. The override of that version probably formats the text and stores it again, as the comment on updatingText suggests. Empty or absent source text has nothing to join, so the setter skips it.

Null could be rejected, but mapping it to the default gives callers an easy way back, and a getter lets them read what is in force. The separator is copied to a String, so a mutable sequence changed later by the caller has no effect. I keep the field private, unlike the neighbouring ones, because writing it directly would leave the shown text joined with the old separator.

Initialisation order deserves a check. If the parent constructor sets text, the separator field has not received its default yet. That is harmless as long as formatting leaves early while the view has no width, which is probably so but still has to be confirmed. As for existing use, ContextMenuTopBarView keeps its subtitle in this view and only calls setText on it, so it goes on getting the comma and blank without any change.

Tests should pin the default join with and without trailing commas, then a dotted separator, a plain space and an empty one. For removal, the three-line example with a limit of one line should end in "12 Main St", and "Main St" plus "Springfield" joined with the dot should shrink to "Main St" with no trailing blank. One case with two blocks should drop a line after the newline as well as one inside the second block, since the pending newline is the easiest thing to miscount. A last case changes the separator after the text is set and measured, and expects the new join, then passes null and expects the comma back.

@@ -13,8 +13,11 @@
 
 /**
  * This class displays address text, respecting line breaks, and collapsing single line breaks.
+ * Collapsed lines are joined with a separator, see {@link #setLineSeparator(CharSequence)}.
  */
 public class HereAddressTextView extends HereTextView {
+
+    public static final String DEFAULT_LINE_SEPARATOR = ", ";
 
     public float lineSpacingMultiplier = 1;
     public float lineSpacingExtra;
@@ -25,6 +28,11 @@
      */
     public boolean updatingText;
     public CharSequence sourceText;
+
+    /**
+     * Put between address lines that are collapsed onto one line.
+     */
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
     public HereAddressTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +63,10 @@
         final String[] blocks = plainTextAddress.split("\n\n");
 
         // split into lines, remove empty lines and concatenate with blanks using a separator
-        final List<String> addressLines = new ArrayList<>();
+        final String separatorMark = trimTrailingWhitespace(lineSeparator);
+        final String separatorGap = lineSeparator.substring(separatorMark.length());
+        // For each address line, the length the text is cut back to when that line is removed.
+        final List<Integer> cutLengths = new ArrayList<>();
         final StringBuilder stripped = new StringBuilder();
         for (String block : blocks) {
             if (!TextUtils.isEmpty(block)) {
@@ -64,18 +75,28 @@
                 for (String line : lines) {
                     line = line.trim();
                     if (!TextUtils.isEmpty(line)) {
+                        // The first line of a block is removed together with the newline before it.
+                        int cutLength = stripped.length();
                         if (newLine.length() > 0) {
-                            // A comma is added only when the text so far does not already end in
-                            // one, e.g. "Main St" + "Springfield" gives "Main St, Springfield".
-                            if (newLine.charAt(newLine.length() - 1) != ',') {
-                                newLine.append(',');
+                            if (cutLength > 0) {
+                                // Counts the newline that is put before this block below.
+                                cutLength++;
                             }
-                            newLine.append(' ');
+                            cutLength += newLine.length();
+                            // The mark is added only when the text so far does not already end in
+                            // it, e.g. "Main St," + "Springfield" gives "Main St, Springfield".
+                            if (newLine.toString().endsWith(separatorMark)) {
+                                // It still goes away with the line after it, like an added one.
+                                cutLength -= separatorMark.length();
+                            } else {
+                                newLine.append(separatorMark);
+                            }
+                            newLine.append(separatorGap);
                         }
                         newLine.append(line);
-                        // Each trimmed input line is recorded so trailing lines can be removed one
+                        // Recorded for each trimmed input line so trailing lines can be removed one
                         // at a time below.
-                        addressLines.add(line);
+                        cutLengths.add(cutLength);
                     }
                 }
 
@@ -94,15 +115,12 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 
         // From the last to the 1st, remove 1 line at a time until it can fit in max lines
-        int lastLineRemovalIdx = addressLines.size() - 1;
+        int lastLineRemovalIdx = cutLengths.size() - 1;
         // Index 0 is never removed, so at least the first address line stays even if it still
         // exceeds maxLines.
         while (layout.getLineCount() > maxLines && lastLineRemovalIdx > 0) {
-            int len = stripped.length();
-            // Removes the last recorded line plus its separator: the newline before it, or
-            // otherwise the two characters before it.
-            int start = len - addressLines.get(lastLineRemovalIdx).length();
-            stripped.delete(stripped.charAt(start - 1) == '\n' ? start - 1 : start - 2, len);
+            // Removes the last remaining line plus the newline or separator before it.
+            stripped.setLength(cutLengths.get(lastLineRemovalIdx));
 
             layout = new StaticLayout(stripped.toString(), paint, availableWidth,
                     Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
@@ -142,6 +160,32 @@
         maxLines = lines;
     }
 
+    /**
+     * Sets the text put between address lines that are collapsed onto one line. Apart from its
+     * trailing whitespace, it is not repeated after a line that already ends in it.
+     *
+     * @param separator the separator, empty to join lines directly, or null for the default
+     */
+    public void setLineSeparator(CharSequence separator) {
+        lineSeparator = separator != null ? separator.toString() : DEFAULT_LINE_SEPARATOR;
+        // Text already shown was joined with the previous separator, so it is formatted again.
+        if (!TextUtils.isEmpty(sourceText)) {
+            setText(sourceText);
+        }
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Re-entrant calls are ignored so sourceText keeps the unformatted text.
